The word helpers in TextUtil each split text into words in their own way. Most of them lean on a quirk of splitting a blank string, and one of them breaks on ordinary input: asking leadingWords for a negative number of words throws an exception instead of giving back no words. The word helpers should share one plain definition of a word and agree on blank text. Any count of zero or less should give an empty result rather than a crash. This matters because bid and rule texts are cut into words in several places.

Six helpers in this class work on words: countTokens, tokenAt, leadingWords, the indexOfWord overload that takes a word list as a string, trimFrom and needsArticle. Each one trims the text and splits it on "\\s+" by itself. The results happen to agree today, but the agreement is partly an accident of how String.split treats a blank string.

Splitting an empty string gives an array holding one empty string, not an empty array. countTokens knows this and checks isEmpty() before splitting, so "   " gives 0. The others do not check. tokenAt("", 1) ends up returning words[0], which is that lone empty string. The answer is right, but only because the phantom word happens to be "". The same goes for the first-word checks in indexOfWord(String, String) and needsArticle: for blank text indexOfWord returns 0 on seeing the empty first word, and needsArticle looks up "" among the names. trimFrom has its own second test, parts[parts.length - 1].isEmpty(), to catch the same phantom. So four different spots in this class each cope with blank text in their own way.

The one real failure is in leadingWords. It passes Math.min(count, words.length) straight to java.util.Arrays.copyOf. With a negative count that length is negative, and copyOf throws NegativeArraySizeException. A count of zero already gives "", so a negative count giving a crash is an inconsistency, not a sensible limit. The caller I know of passes 3 to this function, after building a digit string for StepCalculator. A count that is worked out rather than written as a literal could easily drop below zero.

I want one private helper that defines what the words of a text are. It trims the text and returns an empty array when nothing is left; otherwise it splits on runs of white space. A second small helper returns the first word, or "" for blank text. Every word helper then goes through these two. The definition lives in one place, and no helper depends on the one-empty-string quirk any more. I will also say this in the class comment, so the next helper written here uses the same idea of a word.

Another option is to keep each function as it is and only clamp the count in leadingWords. That fixes the crash but leaves the duplication. The next helper someone adds would copy one of the existing lines and inherit whichever quirk that line has. The task is really about the helpers agreeing, so a shared splitter is the right level to fix it.

With the shared splitter, countTokens becomes just the length of the word array. tokenAt checks the place against that array, and since a blank text has no words, any place returns "". leadingWords clamps the copy length between zero and the number of words, so a negative count gives "", the same as zero does. The doc comment for leadingWords will say this, so callers know negative counts are safe.

indexOfWord(String, String) takes the first word through the new helper and still returns 0 when that word is empty. The word list goes through the same splitter, so a blank list is an empty array: indexOf returns -1 and the function returns 0, as before. needsArticle looks up the first word just as before. For blank text it still looks up "", so nothing changes for callers like ActionDescriber passing a rank name.

trimFrom needs more care, because it must keep the inner spacing of the rest of the text. Board uses it as trimFrom(line, 2) to read a name that may contain spaces. So I cannot rebuild the result by joining words. I keep the limited split. First I clamp the place to at least 1, as the old Math.max(word, 1) did. Then I return "" when the text has fewer words than that place. Otherwise I split the trimmed text with that limit and return the last part. There are at least that many words, so the limited split gives exactly place parts. Because "\\s+" is greedy and the text is trimmed, the last part ends with a character trim() keeps, but it can still start with a control character that "\\s" does not match and that the extra trim() in the old return line would strip.

Some examples. trimFrom("name  North  Deal", 2) gives "North  Deal" both before and after, double space kept. trimFrom("name", 2): before, the split gives one part, 1 < 2, so ""; after, the word count 1 is below 2, so "". trimFrom("   ", 1): before, it relies on the isEmpty() test of the phantom part; after, the count 0 is below 1. Both give "". A word of 0 or less still means the whole trimmed text.

For leadingWords, "  1 2 3 4 " with count 3 gives "1 2 3" under both versions, and "" with count 3 gives "" under both. The only changed case is a negative count. leadingWords("a b", -1) throws NegativeArraySizeException today and will return "". No other helper changes its output for any input, apart from trimFrom when the rest of the text starts with a control character that "\\s" does not match. Every call made today, such as countTokens on the card string in SeatPanel or tokenAt(resolving, 3) in RuleCondition, gets exactly what it gets now, unless it is a trimFrom call on such text.

One detail of white space stays as it is, deliberately. trim() strips every character up to U+0020, while "\\s" only matches the usual space, tab and line-break characters. The shared helper keeps the same pairing the old lines used: trim first, then split on "\\s+". Changing either half could move word boundaries for odd control characters. That would be a separate decision, not part of making the helpers agree.

I am not renaming or removing any public method, and I am not changing any parameter types. The new helpers are private. The name words would clash in readability with the many local variables and parameters called words, such as the String[] parameter of needsArticle, so I will call the splitter splitWords. I keep the fully qualified java.util.Arrays the file already uses instead of adding an import.

A test should pin down both the unchanged behaviour and the one new behaviour. countTokens of "", "   " and "a  b\tc" should give 0, 0 and 3. tokenAt on blank text should give "" for place 1 and for place 0. leadingWords should give "" for counts -1 and 0, and the whole text for a count beyond the number of words. trimFrom should keep inner spacing and give "" past the last word. indexOfWord(text, list) should give 0 for blank text and for a blank list. needsArticle should behave the same for a leading-space text as for the trimmed one.

@@ -1,5 +1,8 @@
 /**
  * String helpers shared by the windows and the rules.
+ *
+ * <p>A word is a run of characters between white space; blank text holds no words.
+ * Every helper here that counts, picks or compares words splits the text the same way.
  */
 public class TextUtil {
 
@@ -29,13 +32,12 @@
 
     /** The number of words, separated by white space. */
     public static int countTokens(String text) {
-        String trimmed = text.trim();
-        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        return splitWords(text).length;
     }
 
     /** The word at a place (1-based), or "" past the last. */
     public static String tokenAt(String text, int place) {
-        String[] words = text.trim().split("\\s+");
+        String[] words = splitWords(text);
         return place >= 1 && place <= words.length ? words[place - 1] : "";
     }
 
@@ -44,10 +46,11 @@
         return text.equalsIgnoreCase(other);
     }
 
-    /** The first words of the text, at most count of them. */
+    /** The first words of the text, at most count of them; "" when count is zero or less. */
     public static String leadingWords(String text, int count) {
-        String[] words = text.trim().split("\\s+");
-        return String.join(" ", java.util.Arrays.copyOf(words, Math.min(count, words.length)));
+        String[] words = splitWords(text);
+        int kept = Math.max(0, Math.min(count, words.length));
+        return String.join(" ", java.util.Arrays.copyOf(words, kept));
     }
 
     /** The text left-aligned in a field of the width; longer text is left as it is. */
@@ -97,16 +100,19 @@
      * ignoring case; 0 if the text has no word or the list does not hold it.
      */
     public static int indexOfWord(String text, String words) {
-        String[] first = text.trim().split("\\s+", 2);
-        if (first[0].isEmpty()) return 0;
-        return indexOf(first[0], words.trim().split("\\s+")) + 1;
+        String first = firstWord(text);
+        if (first.isEmpty()) return 0;
+        return indexOf(first, splitWords(words)) + 1;
     }
 
     /** The text from its 1-based word on, without the white space around it; "" past its end. */
     public static String trimFrom(String text, int word) {
-        String[] parts = text.trim().split("\\s+", Math.max(word, 1));
-        if (parts.length < word || parts[parts.length - 1].isEmpty()) return "";
-        return parts[parts.length - 1].trim();
+        int place = Math.max(word, 1);
+        if (splitWords(text).length < place) return "";
+        // With at least place words the limited split gives exactly place parts, the last
+        // one being the rest of the text with its inner spacing kept.
+        String[] parts = text.trim().split("\\s+", place);
+        return parts[place - 1];
     }
 
     /** True when the text is one of the names or one of their aliases, ignoring case. */
@@ -116,11 +122,23 @@
 
     /** True when the first word of the text is one of the words: "the highest", not "the ace". */
     public static boolean needsArticle(String text, String[] words) {
-        return contains(text.trim().split("\\s+")[0], words);
+        return contains(firstWord(text), words);
     }
 
     /** The object's identity as hexadecimal text, for debugging lines. */
     public static String hashCode(Object object) {
         return Integer.toHexString(System.identityHashCode(object));
     }
+
+    /** The words of the text, split at runs of white space; none for blank text. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The first word of the text, or "" for blank text. */
+    private static String firstWord(String text) {
+        String[] words = splitWords(text);
+        return words.length > 0 ? words[0] : "";
+    }
 }
